When an entrance or crosswise entrance card contains a shortcut-SDK resource with no matching shortcut, that content disappears from the card without being reported. Only contents hidden by filterType reach ServiceCardReporter, so nobody can tell why a card shows fewer items than were delivered.

Please report these drops too, for both card types, with the action "filter" and the sub-card name followed by "-快捷方式匹配过滤", so they stay distinct from the "-filterType过滤" drops. Log each one as well. Cards without such drops must report exactly what they report today, and the displayed items must not change.

The header comment promises that dropped content is reported through ServiceCardReporter, but processEntranceContents does not fully keep that promise. It returns a Pair of the items to show and the contents hidden by filterType. A content that fails the shortcut lookup belongs to neither list, and the comment inside the function says openly that it is silently dropped.

The cause is in the branch that calls findMatchingShortcut. When shortcutEntity is not null, the branch creates an item. When it is null, nothing happens: item stays null and the loop moves on. The information exists at that point and is then lost, because the return type has no place for it. Neither caller can report something it never receives.

The gap is easiest to see for the crosswise card. That path first reports the whole contentsList with the action "return", and afterwards reports filteredContents with the action "filter". Anyone comparing the two expects the difference to be what was shown. With unmatched shortcuts in the payload, the difference is larger than the number of displayed items, and nothing in the reports explains it.

Take a crosswise card named "tools" with three contents: A is an ordinary resource, B is hidden by filterType, and C is a shortcut-SDK resource whose lookup gives null. Today items holds A and filteredContents holds B. The reports are "tools" with "return" and all three contents, then "tools-filterType过滤" with "filter" and B. C is counted as returned and never mentioned again.

With the new code, A and B end up where they do now, and C goes into unmatchedContents. The first two reports are identical, and a third one follows: "tools-快捷方式匹配过滤" with "filter" and C. One shown, one hidden by filterType and one unmatched add up to the three returned contents. The card still displays only A.

The cheapest fix would be to put C into filteredContents, which would need no new return type. I reject it because the label on that report says filterType, and C was not dropped by filterType. The two reasons call for different follow-up: an install-state drop is the configured behaviour, while a missing shortcut probably points to a mismatch between the delivered title and what the app offers. Mixing them would also change the numbers under the existing label.

Calling the reporter directly from the branch that finds no shortcut would work too, but it would send one report per content, whereas both callers report contents as a list. It would also put a reporting side effect inside a function that today only sorts contents and logs. I prefer to collect the contents in the loop and let the callers report them afterwards, in the same position where they report the filterType drops now.

For the return value I choose a small private class, EntranceContents, instead of a Triple. Two of its three lists have the same element type, so a positional result would let a reader swap the two drop reasons without any compile error. Named properties make that mistake hard to write. The class stays generic in the item type, because one caller builds ConvenientServiceEntranceItemData and the other builds ConvenientServiceCrosswiseItemData.

Both callers need the same pair of reports, so I put them in one helper, reportDroppedContents, which takes the sub-card name and the result. The two existing calls build the same label, one by concatenation and the other by string template, so sharing the code changes no text. It also means the labels for entrance and crosswise cards cannot drift apart later.

Empty lists need some care. The present code reports filteredContents even when it is empty, and I keep that call unconditional, since I would have to check what the reporter does with an empty list before changing it. The new report is sent only when unmatchedContents is not empty. A card with no shortcut-SDK resources, or with every shortcut matched, therefore produces exactly the reports it produces today.

A content must not be counted under both reasons. filterType is checked before the shortcut lookup, so a content it hides is never looked up and cannot enter unmatchedContents. If every content of an entrance card is an unmatched shortcut, entranceItems is empty as it is now, and the card is left out as before. The difference is that the reports now name the contents responsible.

I also add a log line for each unmatched content, with its package name, its title and the sub-card id. The title belongs there because it is probably the value that fails to match, and the package name alone would not tell two shortcuts of one app apart. The existing log messages, including the items size lines, keep their wording.

Several comments become false and have to follow the code. The crosswise comment speaks of a first and a second list, the entrance comment says that unmatched contents appear in neither list, and the comments on processEntranceContents describe two lists and a silent drop. The header can now name the drop reasons. No public member changes. As I know the program, HomeCardParseUtils creates the entity and calls parseCardData(card), and that call compiles and behaves as it does now.

A test should feed both card types the A, B, C mix and pin down the displayed items, the two labels and the contents passed with each. A second case without unmatched shortcuts should check that no "-快捷方式匹配过滤" report is sent, while the filterType report is still made with an empty list. A third case with only unmatched shortcuts should check that no card is added and that all contents are reported in input order. Whoever reads these reports probably also has to learn about the new label, which I would confirm separately.

@@ -6,7 +6,8 @@
  * (shouldFilter) and by validity checks, and appends one entity per kept sub-card until
  * MAX_CARD_NUM is reached. Entrance and crosswise entrance contents share processEntranceContents,
  * which also keeps a shortcut-SDK resource only when findMatchingShortcut matches it to a shortcut
- * of the installed app. Dropped content is reported through ServiceCardReporter.
+ * of the installed app. Dropped content is reported through ServiceCardReporter under a label that
+ * names the reason: hidden by filterType, failed validity check, or no matching shortcut.
  */
 package com.heytap.quicksearchbox.ui.card.convenientservice.entity
 
@@ -171,19 +172,15 @@
 
             ServiceCardReporter.reportContents(subCardName, "return", crosswiseCard.contentsList)
 
-            // Uses processEntranceContents with isLeft at its default of false. The first list
-            // holds the items that can be shown; the second holds the contents hidden by
-            // filterType.
-            val (filterShortcutResourceType, filteredContents) =
+            // Uses processEntranceContents with isLeft at its default of false. Its items can be
+            // shown; its other two lists hold the dropped contents, separated by reason.
+            val crosswiseContents =
                 processEntranceContents(crosswiseCard.contentsList, categoryItem) { content, isShortcut, shortcutEntity ->
                     ConvenientServiceCrosswiseItemData(content, isShortcut, shortcutEntity)
                 }
-
-            ServiceCardReporter.reportContents(
-                "$subCardName-filterType过滤",
-                "filter",
-                filteredContents
-            )
+            val filterShortcutResourceType = crosswiseContents.items
+
+            reportDroppedContents(subCardName, crosswiseContents)
             Logger.i(TAG, "crosswise items size ${filterShortcutResourceType.size}, subCardId ${categoryItem.id}")
 
             // The list is cleared only when there is a replacement. After this step it holds
@@ -234,18 +231,15 @@
                         val contentSize = entranceCardData.contentsList.size
                         Logger.i(TAG, "entranceCardData contentsList size $contentSize")
 
-                        // Contents dropped because no matching shortcut was found appear in
-                        // neither returned list, so only the filterType drops are reported below.
-                        val (entranceItems, filteredContents) =
+                        // Contents hidden by filterType and contents without a matching shortcut
+                        // are returned apart from the items, and each group is reported below.
+                        val entranceContents =
                             processEntranceContents(entranceCardData.contentsList, subCard, isLeft) { content, isShortcut, shortcutEntity ->
                                 ConvenientServiceEntranceItemData(content, isShortcut, shortcutEntity)
                             }
-
-                        ServiceCardReporter.reportContents(
-                            subCard.name + "-filterType过滤",
-                            "filter",
-                            filteredContents
-                        )
+                        val entranceItems = entranceContents.items
+
+                        reportDroppedContents(subCard.name, entranceContents)
                         Logger.i(TAG, "entrance items size ${entranceItems.size}, subCardId ${subCard.id}")
                         if (entranceItems.isNotEmpty()) {
                             val moreText = entranceCardData.moreText
@@ -488,17 +482,32 @@
         Logger.i(TAG, "diffCardType:$diffCardType, diffPkgName:$diffPkgName")
     }
 
-    // 按 shortcutResourceType 生成条目，返回（可展示条目，被 filterType 过滤掉的内容）
+    /**
+     * Outcome of processEntranceContents for one sub-card. filterType is checked before the
+     * shortcut lookup, so a content it hides is never looked up and cannot be in both dropped
+     * lists.
+     */
+    private class EntranceContents<T>(
+        // 可展示条目
+        val items: List<T>,
+        // 被 filterType 过滤掉的内容
+        val filteredContents: List<ConvenientServiceCardPb.Content>,
+        // 匹配不到快捷方式而被裁剪的内容
+        val unmatchedContents: List<ConvenientServiceCardPb.Content>
+    )
+
+    // 按 shortcutResourceType 生成条目，返回可展示条目以及按原因区分的被裁剪内容
     private inline fun <T> processEntranceContents(
         contentsList: List<ConvenientServiceCardPb.Content>,
         subCard: ConvenientServiceCardPb.ConvenientServiceSubCard,
         isLeft: Boolean = false,
         itemCreator: (ConvenientServiceCardPb.Content, Boolean, ShortcutEntity2) -> T
-    ): Pair<List<T>, List<ConvenientServiceCardPb.Content>> {
-        // Both lists keep the input order. A content lands in filteredContents, becomes an item,
-        // or is silently dropped for lacking a shortcut match, never more than one of these. An
-        // empty input yields two empty lists.
+    ): EntranceContents<T> {
+        // All three lists keep the input order. A content becomes an item, lands in
+        // filteredContents, or lands in unmatchedContents for lacking a shortcut match, never more
+        // than one of these. An empty input yields three empty lists.
         val filteredContents = ArrayList<ConvenientServiceCardPb.Content>()
+        val unmatchedContents = ArrayList<ConvenientServiceCardPb.Content>()
         val items = ArrayList<T>()
         for (content in contentsList) {
             var item: T? = null
@@ -516,6 +525,13 @@
                         val shortcutEntity = findMatchingShortcut(content)
                         if (shortcutEntity != null) {
                             item = itemCreator(content, true, shortcutEntity)
+                        } else {
+                            unmatchedContents.add(content)
+                            Logger.i(
+                                TAG,
+                                "no shortcut matched pkg:${content.packageName}, " +
+                                        "title:${content.title}, subCardId:${subCard.id}"
+                            )
                         }
                     }
 
@@ -528,7 +544,31 @@
                 items.add(item)
             }
         }
-        return Pair(items, filteredContents)
+        return EntranceContents(items, filteredContents, unmatchedContents)
+    }
+
+    /**
+     * Reports what processEntranceContents dropped, with one call per reason, so that a missing
+     * shortcut can be told apart from a content hidden by filterType. The filterType call is made
+     * even for an empty list. The shortcut call is made only when at least one content lacked a
+     * match, so other cards produce no extra report.
+     */
+    private fun reportDroppedContents(
+        subCardName: String,
+        entranceContents: EntranceContents<*>
+    ) {
+        ServiceCardReporter.reportContents(
+            "$subCardName-filterType过滤",
+            "filter",
+            entranceContents.filteredContents
+        )
+        if (entranceContents.unmatchedContents.isNotEmpty()) {
+            ServiceCardReporter.reportContents(
+                "$subCardName-快捷方式匹配过滤",
+                "filter",
+                entranceContents.unmatchedContents
+            )
+        }
     }
 
     /**
